The checks that entering a room stores the classroom id, user id, token and business code can pass on values left by an earlier test. These are static, setUp does not put them back, and every entry uses the same user, token and business code, so an entry that stores nothing could still look correct. The stored user id, token and business code should count only when the test's own entry wrote them. The version 2 room should get the same checks as version 1, including its own classroom id. Existing checks stay as strict as now.

The opening comment says that setUp resets the static auth status and the listener, "so no test starts with values left by another". The reset is real, but the conclusion is too broad. The version 1 test reads back four more pieces of static state: the classroom id through XDFRoomConstants.getCID(), XDFRoomConstants.UID, RoomBoxConstants.token and RoomBoxConstants.bizCode. The comment names none of them as reset, and nothing around the init call at the end of setUp touches them.

That matters because of how the tests enter a room. The helper call takes only a classroom id and a class type, as in enter(50001L, 1), so the user, token and business code are the same for every entry. Whatever an earlier test stores is therefore exactly what the version 1 test expects to find. The check cannot tell "this entry stored the token" from "some entry stored it once".

Take a concrete case. Suppose enterRoom stops writing the token on some path, and another test has already entered successfully in the same run. Under the present lines RoomBoxConstants.token still holds "token-1001", the comparison with "token-1001" succeeds, and the regression goes unnoticed. Run the version 1 test first and it fails. The verdict depends on test order, which is a poor property for the one place that checks these values. With the token set to "unset" in setUp, the same broken entry leaves "unset" behind, and the comparison fails in either order with a message naming the token.

I overwrite the three fields in setUp rather than in tearDown, because setUp is where the listener is already cleared, and a start that does not rely on the previous test's cleanup is sturdier. I use a visible marker instead of null, so a failure reads as a value nobody stored rather than as a missing object. The writes go after XDFRoomUtils.init, so init runs against the same state it sees today and the marker cannot disturb it. That enterRoom overwrites all three before relying on them is probably so, given that the present assertions read its arguments back from there.

Another route is to pass a different user, token and business code from each test. I prefer not to: the stand-in server probably knows only certain user and token pairs, so that would drag server data into a problem that belongs to test isolation. Resetting keeps the entry itself exactly as it is.

The classroom id needs separate thought. These tests reach it only through getCID(), and I don't want to guess at a way to write it. Resetting it is therefore out, and the version 1 check on "50001" could still be met by an earlier entry to that room. The version 2 test offers a clean answer, since it enters 50002 and no other test does. If the id were not stored there, getCID() would give "50001" or some other value, never "50002", so a check in that test is conclusive. Today that test asserts the opened activity and the room's base info, but nothing about the stored arguments.

Since both tests now need the same four comparisons, I move them into one small assertion method that takes the classroom id, and give each comparison a label so a failure says which value is wrong. The expected values stay "1001", "token-1001" and "biz", and the id is turned into a string because getCID() returns one. For the version 1 room the method compares against "50001" as before, so nothing is loosened. I assume version 2 entries store the same arguments, which fits enterRoom being the common way in, but a run of that test has to confirm it.

The opening comment has to change as well, because its claim is the mistaken assumption here. It should say which values are reset, and admit that the classroom id is not, along with why the version 2 check still holds. Otherwise someone adding another test that enters 50002 would weaken that check without knowing it.

@@ -1,8 +1,11 @@
 /*
  * Drives RoomBoxLive.enterRoom against a local ApiServer on a free port, judging each case by the
  * listener's outcome and the next activity Robolectric recorded as started. setUp points the SDK's
- * host property and app key at that server before each test. It also resets the static auth status
- * and listener, so no test starts with values left by another. tearDown stops the server and
+ * host property and app key at that server before each test. It also resets the static auth status,
+ * the listener, and the user id, token and business code an earlier entry stored, so a test that
+ * reads those back sees only what its own entry wrote. The classroom id is not reset: only the
+ * version 2 test enters 50002, so its id check cannot pass on an id left by another test. tearDown
+ * stops the server and
  * clears the properties. enter() polls the main looper because the server answers on other threads
  * while callbacks wait on the main thread.
  */
@@ -67,6 +70,12 @@
         // test is held when this one starts.
         RoomBoxLive.listener = null;
         XDFRoomUtils.init(RuntimeEnvironment.getApplication());
+        // enter() passes the same user id, token and business code in every test, so values stored
+        // by an earlier entry would satisfy assertEntryStored even if enterRoom stored nothing.
+        // They are overwritten after init, which so runs on the state it finds.
+        XDFRoomConstants.UID = "unset";
+        RoomBoxConstants.token = "unset";
+        RoomBoxConstants.bizCode = "unset";
     }
 
     @After
@@ -107,12 +116,19 @@
         assertEquals("success", enter(50001L, 1));
 
         assertEquals("com.briralin.ui.activity.XDFRoomSmallClassActivity", startedActivity());
-        // enterRoom's arguments end up in static constants: the cid and uid are read back as
-        // strings.
-        assertEquals("50001", XDFRoomConstants.getCID());
-        assertEquals("1001", XDFRoomConstants.UID);
-        assertEquals("token-1001", RoomBoxConstants.token);
-        assertEquals("biz", RoomBoxConstants.bizCode);
+        assertEntryStored(50001L);
+    }
+
+    /**
+     * Asserts that the static constants hold the arguments enter() gave enterRoom for classroom
+     * cid. The cid and uid are read back as strings. A user id, token or business code that the
+     * entry did not store still reads "unset" from setUp.
+     */
+    private static void assertEntryStored(long cid) {
+        assertEquals("classroom id", String.valueOf(cid), XDFRoomConstants.getCID());
+        assertEquals("user id", "1001", XDFRoomConstants.UID);
+        assertEquals("token", "token-1001", RoomBoxConstants.token);
+        assertEquals("business code", "biz", RoomBoxConstants.bizCode);
     }
 
     @Test
@@ -120,6 +136,8 @@
         assertEquals("success", enter(50002L, 2));
 
         assertEquals("com.briralin.course.ui.activity.RoomBoxCombinationActivity", startedActivity());
+        // no other test enters 50002, so this id can only come from the entry above
+        assertEntryStored(50002L);
         // the room's base info goes with what the class sends on entry
         assertTrue(RoomBoxConstants.cusData, RoomBoxConstants.cusData.contains("\"classroomName\":\"英语阅读 第3讲\""));
     }
